Searching from the home screen only works by tapping the search button. Pressing the keyboard's search or Enter key in the search field does nothing useful, which is awkward on phones where the keyboard covers the screen. The keyboard key should run the same search, with the same empty-text check.

Today `onCreate` wires only a click listener on `R.id.search_button`. That listener trims the text of `search_field`, shows the "Please type a place to search!" dialog when the result is empty, and otherwise stores it under "user_input" and calls `tileContentFragment.callWebService_for_placesSearch("", user_input, "keyword")`. Nothing listens to the field itself, so the keyboard's action key either does nothing or behaves however the field's defaults decide. The user has to close the keyboard or reach past it to the button.

I want the keyboard path to behave exactly like the button, including the empty check and the stored keyword. Rather than copying the click body or moving it into a new method, I call `performClick()` on the search button from an `OnEditorActionListener` on `search_field`. That keeps one code path, so the dialog, the commit of "user_input" and the keyword search cannot drift apart. I also set the field's IME option to `IME_ACTION_SEARCH` so soft keyboards show a search key. That option probably only shows on a single-line field, which the layout still has to be checked for. A hardware or soft Enter key is caught as well.

The listener has a few edge cases. Soft keyboards usually pass a null `KeyEvent` with the action id, so the event is null-checked before reading its key code. A hardware Enter sends both ACTION_DOWN and ACTION_UP. I search only on the down event, so one press is one search, but I consume both so no newline or second action leaks through. Any other action id and key is left to the default handling by returning false. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search action with "museum" in the field stores "museum" under "user_input", and that a field of only spaces gives the dialog rather than a search.

For example, with "museum" typed and the keyboard's search key pressed, the present code starts no search. With the new listener it commits "user_input" = "museum" and calls the fragment with "", "museum", "keyword", the same as a tap. With "   " typed it shows the same dialog the button shows.

@@ -19,8 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The home screen: a search field over the category tiles of TileContentFragment. It stores the
@@ -81,6 +84,24 @@
             }
         });
 
+        // The keyboard's search or Enter key runs the same search as the button, so the empty
+        // check and the stored keyword stay in one place.
+        search_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; searching only on down keeps one search per press.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.search_button).performClick();
+                }
+                return true;
+            }
+        });
+
         storeLocation();
     }
 
